The category picker fails without explanation. When the server returns no categories, the screen crashes inside the adapter setup. When the dialog has no window, nothing appears at all. Both cases should leave a clear log entry so support can tell a bad category response from a dialog problem.

CreateCategoryDialog is the only place the category response turns into UI, and it says nothing about what it receives. If the dialog's window is null, it returns early without a word. By then categoryDialog has already been assigned, so the user sees nothing now. Every later categoryClick skips the fetch and shows a dialog that was never sized and whose cancel and confirm buttons were never wired. With an empty or null list, the later setRecyclerViewData call hits get(0) on it. The resulting stack trace points at adapter setup, not at the server response that caused it.

I want to record the facts on the way in, without changing what happens. A debug line gives the number of parent categories received. An error line fires when the list is null or empty, just before the known failure. A warning goes in the null-window branch and says the dialog was left unconfigured. I considered adding an early return for the empty list. That would turn a crash into a silent no-op and change behaviour the task does not ask about, so the flow stays as it is and only the logs are new.

The class has no logger yet. I use the platform's android.util.Log, since the file already builds on android.* classes, and add a TAG constant holding the class name. The null-window branch changes from a one-line return into a braced block, but it still returns at the same point. Nothing about selection state, sizing or the confirm logic moves. The subclass generated from this activity is unaffected, because the new constant is private.

Take a response with three parent categories. Before, nothing is logged. Now the debug line reads "CreateCategoryDialog: 3 parent categories" and the dialog opens as before. Take an empty list. Before, the first sign is the IndexOutOfBoundsException from get(0). Now the debug line reporting 0 parent categories and an error line saying no categories were received come first, then the same exception. A test with an empty list should assert that the error line appears and that the exception is unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
 @EActivity(resName = "activity_login_create_shop")
 public class LoginCreateShopActivity extends BaseMvpActivity<LoginCreateShopPresenter> implements LoginCreateShopContract.View  {
 
+    private static final String TAG = "LoginCreateShopActivity";
+
     /**
      * Built on the first category response and kept, so later clicks reopen the same dialog with
      * its selection intact.
@@ -206,11 +209,18 @@
     }
 
     public void CreateCategoryDialog(List<ShopCategoryResp.ShopTypeListBean> beans) {
+        Log.d(TAG, "CreateCategoryDialog: " + (beans == null ? "null" : beans.size()) + " parent categories");
+        if (beans == null || beans.isEmpty()) {
+            Log.e(TAG, "CreateCategoryDialog: no categories received, category lists cannot be filled");
+        }
         categoryDialog = new Dialog(this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_category, null);
         categoryDialog.setContentView(contentView);
         Window dialogWindow = categoryDialog.getWindow();
-        if (dialogWindow == null) return;
+        if (dialogWindow == null) {
+            Log.w(TAG, "CreateCategoryDialog: dialog has no window, category dialog left unconfigured");
+            return;
+        }
         dialogWindow.setGravity(Gravity.BOTTOM);
         // Sizes the dialog to full screen width and screen height minus 300 px, e.g. a 1920 px
         // tall screen gives a 1620 px dialog.
